The seller info sheet test only opens the sheet for a marketplace article, so nothing checks what a reader sees for one of the shop's own articles. It also accepts the marketplace text from any TextView in the sheet, even a hidden one, and does not notice if the own-article text appears beside it. A sheet that ignores which kind of article it was opened for would still pass. Please cover both kinds of article, and require that each sheet puts its own text on screen and not the other kind's. A failure should list the texts that were on screen.

The test theSellerInfoSheetTellsMarketplaceArticlesApart promises a distinction that it does not check. It opens the sheet with newInstance(false), waits until the fragment tagged "info" has a view, and asserts that some TextView in it reads "Marketplace article info". The argument true is never passed there, so the other half of the distinction is missing.

The existing assertion is also weak for the half it covers. It walks every TextView in the sheet with any and compares only the text, so a TextView whose visibility is GONE satisfies it. It says nothing about other texts either, so a sheet that shows both messages at once passes. When it does fail, the assertTrue has no message, so I would not learn what the sheet displayed.

Two faulty sheets make this concrete. Suppose the sheet ignores its argument and always shows "Marketplace article info". Under the present lines newInstance(false) passes and nothing else is tried. Under the new lines the marketplace case still passes, but the case for true gets a list that contains the marketplace text and lacks "Own article info", so it fails and prints that list. Now suppose the sheet shows both messages for false. Today any finds the marketplace text and the test passes, while the new condition also requires "Own article info" to be absent, so it fails.

Absence is only a fair demand if I look at what is on screen. A layout may reasonably hold both messages and hide one of them, and a plain walk over the tree would then report the hidden text and fail a correct sheet. The assortment test already has the right filter in its local shown lambda, which keeps only TextViews for which isShown is true. I move that filter into a helper, shownTexts, that takes the root view, and let the lambda call it with activity.window.decorView. The lambda still reads the window afresh on each call, which its settle conditions rely on, and it yields the same list of strings as before.

Using isShown affects the waiting as well. A view can exist before it is attached to a window, and isShown is false until then. Waiting only for a non-null view could therefore lead to an empty list if the dialog were not up yet. The new wait asks for view?.isShown == true, which covers both the missing fragment and the view that is not yet on screen. The cast to ArticleSellerInfoSheet stays after the wait, so a fragment of another type under the tag still fails the test.

I put opening, waiting and reading into sellerInfoTexts, which takes the Boolean and returns the list. Copying the present test body for true would be shorter to write, but the two copies could drift apart in how they wait, and the wait is the delicate part. Each case calls anchor() through the helper and so gets its own activity. I prefer that to opening both sheets on one activity, where the tag "info" could find the first sheet while the second is still pending.

Each case should pin one text present and the other absent, with the list as the assertion message. I keep the name of the existing test and add a sibling for own articles, so a failure names the kind that broke. I do not compare the whole list, because the sheet probably also has a title or a button label, and those are not what tells the two kinds apart.

One assumption remains to be checked when the tests run: that true means an own article and that its message reads "Own article info". The present case makes the first part likely, since false gives the marketplace message. If the sheet words it differently, the expected text in both cases has to follow. The only new import is View, for the parameter of shownTexts, and the change touches only test code.

@@ -9,6 +9,7 @@
 package app
 
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.ListenableWorker
@@ -72,6 +73,26 @@
     private fun anchor() = Robolectric.buildActivity(com.dalvitro.android.ui.screen.anchor.AnchorFragmentActivity::class.java).setup().get().also { settle() }
 
     /**
+     * The texts a reader can see under root. A TextView that is in the tree but hidden is left
+     * out, so a test can also assert that a text is absent.
+     */
+    private fun shownTexts(root: View) = views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * Opens the seller info sheet on an anchor activity of its own and returns the texts it shows.
+     * ownArticle is passed to newInstance as it is.
+     */
+    private fun sellerInfoTexts(ownArticle: Boolean): List<String> {
+        val manager = anchor().supportFragmentManager
+        ArticleSellerInfoSheet.newInstance(ownArticle).show(manager, "info")
+        // show() commits asynchronously, so this waits until the tagged fragment's view is on
+        // screen before casting it and reading its texts.
+        settle { manager.findFragmentByTag("info")?.view?.isShown == true }
+        val sheet = manager.findFragmentByTag("info") as ArticleSellerInfoSheet
+        return shownTexts(sheet.requireView())
+    }
+
+    /**
      * A cart deep link sent over LocalBroadcastManager must start MainFragmentActivity carrying
      * navigation index 4 and a Deeplink of type CART.
      */
@@ -159,17 +180,23 @@
     }
 
     /**
-     * With false passed to newInstance, the sheet must show the marketplace article text.
+     * With false passed to newInstance, the sheet must show the marketplace article text and not
+     * the one for own articles.
      */
     @Test
     fun theSellerInfoSheetTellsMarketplaceArticlesApart() {
-        val activity = anchor()
-        ArticleSellerInfoSheet.newInstance(false).show(activity.supportFragmentManager, "info")
-        // show() commits asynchronously, so the test waits until the tagged fragment has a view
-        // before casting it.
-        settle { activity.supportFragmentManager.findFragmentByTag("info")?.view != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("info") as ArticleSellerInfoSheet
-        assertTrue(views(sheet.requireView()).any { it is TextView && it.text.toString() == "Marketplace article info" })
+        val texts = sellerInfoTexts(ownArticle = false)
+        assertTrue(texts.toString(), "Marketplace article info" in texts && "Own article info" !in texts)
+    }
+
+    /**
+     * With true passed to newInstance, the sheet must show the own article text and not the one
+     * for marketplace articles.
+     */
+    @Test
+    fun theSellerInfoSheetTellsOwnArticlesApart() {
+        val texts = sellerInfoTexts(ownArticle = true)
+        assertTrue(texts.toString(), "Own article info" in texts && "Marketplace article info" !in texts)
     }
 
     /**
@@ -186,7 +213,7 @@
         assertTrue(screen.childFragmentManager.findFragmentByTag("AssortmentFragment") is AssortmentContentPage)
         assertTrue(views(screen.requireView()).any { it is TextView && it.text.toString() == "Assortment title" })
         // its content page: the visual navigation's categories; tapping one lists the category's articles
-        val shown = { views(activity.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() } }
+        val shown = { shownTexts(activity.window.decorView) }
         // The categories load asynchronously. Waiting for one name before asserting all three
         // avoids checking a half-filled list.
         settle { "Leuchten" in shown() }
